The downloads screen is only tested when the storage permission is refused. Nothing checks the other half of that flow: the user allows the request the screen makes on opening, and the saved downloads then appear. A regression that leaves the list empty after a grant would go unnoticed. Add a case for the granted answer and share the request-answering step between both cases.

Today downloadsNeedTheStoragePermission opens the downloads screen from home without granting anything. It reads the last permission request from the shadow activity and passes that request code and those permissions back to onRequestPermissionsResult with PERMISSION_DENIED. It then checks the error toast and the empty text. The download test does reach the list, but it grants READ_MEDIA_VIDEO before the screen opens, so the screen never asks. No test covers the path where the screen asks, the user allows it, and the list has to fill in afterwards. That path is likely to break on its own, because loading the list from the permission callback is probably separate code from loading it when the screen starts.

I am adding a test in which a file already sits in the app's external files directory before the screen opens. Then the request is answered with PERMISSION_GRANTED. Both tests need the same steps: look up the last PermissionsRequest and feed its own request code and permissions back to the activity. So I move those two lines into a small static helper that takes the activity and the result code. The denial test keeps the same call with PERMISSION_DENIED and keeps both of its asserts, so none of its checks get weaker. I considered copying the two lines into the new test instead. A helper keeps "answer with the screen's own request code" in one place, and that is the detail that matters.

In the new test I also call grantPermissions on the shadow application before answering. If the screen checks the permission again after the callback, as many screens do, it sees the same state a real grant would leave. The file is written as "Night Chase.mp4" with sixteen zero bytes. The first test shows that rows drop the extension, so the expected row is "Night Chase". I only write one file, so the count check does not depend on any filtering or sorting the screen may do. The wait on the adapter reuses the pattern from the download test, because the list is probably filled in the background.

Example: with the present lines, a screen whose grant callback did nothing would pass every test. The denial test never reaches that branch, and the download test never asks. With the new lines, the same screen fails the wait on list.getAdapter() != null, or the count check. The adapter must hold exactly 1 item and item 0 must equal "Night Chase". The denial case still gets err_req_external_storage_permission_msg as the latest toast and a visible tv_empty, exactly as before.

Robolectric resets the file system between tests, so the file from this test cannot reach the download test. Files written there cannot reach this one either. The helper's comment carries the note that used to sit above the inline call, so that comment is still true.

@@ -101,6 +101,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * The downloads screen's last permission request is answered with the given result, using
+     * the screen's own request code and permissions.
+     */
+    private static void answer(DownloadActivity downloads, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(downloads).getLastRequestedPermission();
+        downloads.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     private static String text(View root, int id) {
@@ -161,12 +170,25 @@
     @Test
     public void downloadsNeedTheStoragePermission() {
         DownloadActivity downloads = fromHome(R.id.home_downloads, DownloadActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(downloads).getLastRequestedPermission();
-        // The requested permission is answered with a denial using the screen's own request code.
-        downloads.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(downloads, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.err_req_external_storage_permission_msg), ShadowToast.getTextOfLatestToast());
         // After the denial, the screen shows a toast and its empty text.
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void downloadsAreListedOnceThePermissionIsGranted() throws Exception {
+        // A finished download already on disk, so the grant has something to list.
+        Files.write(new File(app.getExternalFilesDir(null), "Night Chase.mp4").toPath(), new byte[16]);
+        DownloadActivity downloads = fromHome(R.id.home_downloads, DownloadActivity.class);
+        // The user allows the request the screen made on opening, recorded as the system would.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        answer(downloads, PackageManager.PERMISSION_GRANTED);
+        ListView list = downloads.findViewById(R.id.lv_download);
+        AppTest.waitFor(() -> list.getAdapter() != null);
+        // The one file is listed without its extension.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Night Chase", list.getAdapter().getItem(0));
     }
 
     @Test
